The discard dialog only tells its subclass about one outcome. When the user decides to keep the SMS or email, by tapping "No", pressing back or touching outside the dialog, it simply closes. The composing side cannot react, for example by returning to the draft. Let subclasses optionally learn that the message was kept, with the same host callbacks they get for a discard, whichever way the user declined. Each time the dialog is shown it must report at most one answer, even if buttons are tapped in quick succession. Existing subclasses must keep compiling and behaving as they do now.

The dialog asks a question with two answers, but only one of them leaves the class. The "Yes" listener dismisses, looks up the host and calls onConfirmDiscard. The "No" listener calls dismiss() and nothing else, and the class comment says as much: "No" just closes the dialog and keeps the draft. A subclass that wants to do something when the draft survives, such as putting the user back into the composer or noting the decision with the host, has no place to do it.

There is also a third way out. A dialog fragment is cancelable by default, so the back button or a touch outside the window closes it without either listener running. For the user that means the same as "No": the message is still there. Reporting only the "No" button would therefore leave a hole that looks like a random omission, so all the declining routes have to arrive at the same hook.

I add a second hook, onDraftKept, which receives VerticalCallbacks just as onConfirmDiscard does. It must not be abstract. The email and SMS dialogs both extend this class and implement only onConfirmDiscard, so a new abstract method would break them. An empty body leaves them compiling and leaves their "No" doing nothing beyond closing, until one of them chooses to override it.

For the back button and outside touches, onCancel is the right signal. I consider onDismiss and reject it: it follows every closing, including the one after "Yes", and it can also come when the dialog is merely torn down, so it would need extra state to tell these cases apart. A call to dismiss() from a listener does not trigger onCancel, so the "No" button still has to report for itself. The alternative is to have "No" cancel the underlying dialog and let onCancel do everything, but that swaps the fragment's own dismiss() for a call on an object that getDialog() may return as null when the fragment is embedded. Keeping dismiss() in both listeners is the smaller step.

With two possible reports, contradictory ones become possible. Dismissing a fragment is partly asynchronous, and nothing in the present "Yes" listener prevents a second click already in the queue from reaching onConfirmDiscard again. If "No" reports too, a fast "No" then "Yes" could say both kept and discarded. So both listeners and onCancel go through one private method, answer(boolean), which takes the first answer and ignores later ones by means of an answered flag.

That flag needs care with its lifetime. If it were only ever set, a caller that keeps one fragment instance and shows it again would find a dialog whose buttons close it but report nothing, which would be a regression for "Yes". I therefore clear it in onCreateView, which runs each time a view is built for a new showing. After a rotation the recreated dialog also starts unanswered, which is correct because the question is still on screen, so the flag has no business in the saved state.

Take two inputs. The user presses back with a host present: under the present lines the dialog closes and no method of the subclass is called; under the new ones onCancel calls answer(false), the flag goes from false to true, and onDraftKept receives the host. Now take two quick taps on "Yes" where both clicks are delivered: today onConfirmDiscard can run twice, while with the flag the first click calls it once and the second returns at the check. A single tap on "Yes" gives what it gives today, with dismiss() still ahead of the lookup.

The missing-host case keeps its meaning. When findVerticalCallbacks gives null, a confirmed discard still closes the dialog without calling onConfirmDiscard, and I apply the same rule to onDraftKept so that neither hook has to check its argument. This also covers a cancel that arrives when the fragment no longer has a host. The comments at the top of the file and on the class describe "No" as only closing, which stops being true, so they have to change along with the code.

A test should use a small recording subclass inside a host that implements VerticalCallbacks. It should pin down that "No" and a cancel each produce exactly one onDraftKept and no onConfirmDiscard, that "Yes" produces exactly one onConfirmDiscard and no onDraftKept, and that two clicks on "Yes", or "No" followed by "Yes", report only the first answer. It should also show one instance twice and check that the second showing reports again, since that is the easiest part to break later. A subclass without the new override is worth one case too, to confirm that declining still just closes the dialog.

@@ -1,11 +1,12 @@
 /*
- * Title-less confirmation dialog inflated from a layout with yes and no buttons. The yes path
- * dismisses first, then looks for the host callbacks in the parent fragment and then the activity,
- * and passes them to the subclass hook. The no path only dismisses.
+ * Title-less confirmation dialog inflated from a layout with yes and no buttons. Both buttons
+ * dismiss first, then the host callbacks are looked for in the parent fragment and then the
+ * activity, and passed to the subclass hook for that answer. Cancelling the dialog counts as no.
  */
 package com.landarix.android.vertical.addressbook.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +20,15 @@
 /**
  * Asks whether to throw away the message being composed (an SMS or an email). "Yes" hands the
  * host's VerticalCallbacks to {@link #onConfirmDiscard}, where the subclass records the discard in
- * the conversation; "No" just closes the dialog and keeps the draft.
+ * the conversation; "No", the back button and a touch outside close the dialog, keep the draft and
+ * are reported to {@link #onDraftKept}.
  */
 public abstract class DiscardMessageDialogFragment extends DialogFragment {
+
+    /**
+     * Whether the user has already answered since the dialog was last shown.
+     */
+    private boolean answered;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so subclasses
@@ -36,6 +43,13 @@
      */
     protected abstract void onConfirmDiscard(VerticalCallbacks verticalCallbacks);
 
+    /**
+     * Called once the user declines, by the no button or by cancelling the dialog; the dialog is
+     * being dismissed. Does nothing unless a subclass overrides it.
+     */
+    protected void onDraftKept(VerticalCallbacks verticalCallbacks) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +62,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the dialog fragment adds the returned view itself.
         final View root = inflater.inflate(R.layout.v_addressbook_discard_message_dialog, container, false);
+        // The same instance may be shown again, and each showing asks anew.
+        answered = false;
         root.findViewById(R.id.no_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                answer(false);
             }
         });
         root.findViewById(R.id.yes_button).setOnClickListener(new View.OnClickListener() {
@@ -60,14 +77,38 @@
                 // Dismissal is requested before the host is looked up, so the dialog closes
                 // whether or not a host is found.
                 dismiss();
-                VerticalCallbacks callbacks = findVerticalCallbacks();
-                // Without a host to record the discard in, nothing is discarded.
-                if (callbacks != null) {
-                    onConfirmDiscard(callbacks);
-                }
+                answer(true);
             }
         });
         return root;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button or a touch outside; dismiss() from the buttons does not come through here.
+        answer(false);
+    }
+
+    /**
+     * Passes the user's answer to the matching subclass hook. Only the first answer counts, since
+     * another tap may still be delivered while the dialog is closing.
+     */
+    private void answer(boolean discard) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        VerticalCallbacks callbacks = findVerticalCallbacks();
+        // Without a host to record the answer in, nothing is discarded or reported.
+        if (callbacks == null) {
+            return;
+        }
+        if (discard) {
+            onConfirmDiscard(callbacks);
+        } else {
+            onDraftKept(callbacks);
+        }
     }
 
     /**
